The look details test says it shows that a tapped row opens its own product, but it only ever taps the second, final row. A screen that always opened the final entry, or opened the product screen twice, would still pass. Each listed row should be shown to open its own product and name, exactly once, so that a wrong mapping is caught.

The header comment claims that tapping the second row "shows the click maps to the right index". The code beneath it does not support that. It calls rows[1].performClick(), takes one nextStartedActivity, and compares the product with brown and the name with a literal. There are two rows, so index 1 is also the last index. A handler that ignores its position and always uses the last entry produces the same intent as a correct one. The flaw is in the test's own logic, since the conclusion it states does not follow from what it does.

Take a handler stuck on the last entry. Under the present lines the tap on row 1 delivers brown, brown is expected, and everything passes. With both rows tapped, the tap on row 0 also delivers brown while red is expected, so the comparison fails with the message "row 0". The opposite fault, a handler stuck on the first entry, is already caught by row 1 and has to stay caught, so I add the first row and do not swap one for the other. A second gap is similar: if one tap launches the product screen twice, the present code reads the first intent and never looks for another. Asking for nextStartedActivity again and expecting null closes that.

I put the tap and its checks in a local function, tap, that takes the row and the expected Product. Copying the block for row 0 would be shorter to write, but the two copies could drift apart, and the check for a surplus launch would have to sit in both. The function returns the intent it read, so the existing literal comparison of product_name for the second row stays exactly as it is. For either row the function also compares that extra with the name displayed in cell_look_details_product_name, which ties the opened screen to what the user sees in the row.

Order matters for the launches. nextStartedActivity hands out started intents one at a time, so each tap has to read its own intent before the next tap happens. Checking for null at the end of every tap means that a stray launch is blamed on the row that caused it and is not mistaken for the next row's result. The row number goes into each assertion message inside the function, because the same lines now run for both rows. One thing still has to be checked: if the screen ignores taps that follow each other quickly, the second tap would start nothing. That is probably not the case.

The header must change along with this, since it speaks of the second row only and draws the conclusion that does not hold. It should say that every row is tapped and why one is not enough. The only new import is assertNull, from the same JUnit class as assertEquals. The product comparison still rests on Product's equals, so that remark moves along with the check.

@@ -1,9 +1,10 @@
 /*
  * Opens LookDetailsActivity with two LookDetail entries from the loaded catalogue. It checks that
  * the recycler shows one row per entry, in order, each with the product name, a SKU and price
- * line, the category name, and a swatch filled with the entry's color. Tapping the second row must
- * start ProductItemDetailsActivity with that row's Product and name, which shows the click maps to
- * the right index.
+ * line, the category name, and a swatch filled with the entry's color. Tapping each row in turn
+ * must start ProductItemDetailsActivity exactly once, with that row's own Product and name. Both
+ * rows are tapped, because a click handler stuck on one end of the list would still be right for
+ * the row at that end.
  */
 package com.norralia.android.senelooks.lookDetails
 
@@ -19,6 +20,7 @@
 import com.norralia.android.senelooks.productItemDetails.ProductItemDetailsActivity
 import com.norralia.android.senelooks.sgMagicMirror.Mirror
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +58,21 @@
         assertEquals(listOf(0xFFB3122E.toInt(), 0xFF5A3B28.toInt()), rows.map {
             (it.findViewById<ImageView>(R.id.cell_look_details_product_color).background as GradientDrawable).color!!.defaultColor })
 
-        rows[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductItemDetailsActivity::class.java.name, started.component!!.className)
-        // The extra must equal the catalogue's Product, so Product's equals decides this check.
-        @Suppress("DEPRECATION") val product = started.getParcelableExtra<Product>("selected_product")
-        assertEquals(brown, product)
+        // Taps one row, checks the screen it opens against that row, and returns the intent.
+        fun tap(row: Int, expected: Product): Intent {
+            rows[row].performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("row $row", ProductItemDetailsActivity::class.java.name, opened.component!!.className)
+            // The extra must equal the catalogue's Product, so Product's equals decides this check.
+            @Suppress("DEPRECATION") val product = opened.getParcelableExtra<Product>("selected_product")
+            assertEquals("row $row", expected, product)
+            assertEquals("row $row", text(row, R.id.cell_look_details_product_name), opened.getStringExtra("product_name"))
+            // One tap opens one screen. A leftover here would be taken for the next row's result.
+            assertNull("row $row", shadowOf(activity).nextStartedActivity)
+            return opened
+        }
+        tap(0, red)
+        val started = tap(1, brown)
         assertEquals("BrowSense Liquid Brow Color Brown", started.getStringExtra("product_name"))
     }
 }
